Merged cells in this rowspan column always take the browser's default vertical alignment, which usually centres the value across the merged rows. For tall groups the label drifts away from the group's first row. Callers need a way to choose how merged cells align vertically, such as top.

The column gives each group a single td at the group's first row and writes `rowspan` with the group size. Rows inside a group get no cell, and rows after the last group get one-row cells. The only attributes on the merged td are the id, the data class, `rowspan`, an optional title, the column's attributes, its data styles and its width. Nothing controls vertical placement. A cell spanning three or more rows therefore shows its value in the middle of the group, not beside the group's first row, and callers have no setting for this.

I will add an optional vertical alignment string, null by default, with a getter and setter. When it is set, the cell gets a `valign` attribute. I use an attribute instead of a style because `appendStyleAttributes(getDataStyles())` already writes the style attribute, and a second style attribute would clash with it. Callers could instead put vertical-align into the data styles, but that applies to every cell in the column. Single-row cells gain nothing from it, and it mixes merged-cell behaviour into a general setting. So I write `valign` only when `rowspan > 1` and the value is not null. One-row cells and the default case then produce exactly the markup they produce today.

Take spans [2,3] with the alignment set to "top". Today row 0 gives a td with rowspan="2" and no valign, row 2 gives rowspan="3" with no valign, and row 5 gives rowspan="1". With the new setting, rows 0 and 2 also carry valign="top", and row 5 stays as it is. For the existing construction with spans (2, 0, 3), the 0 counts as 1. Row 0 (span 2) and row 3 (span 3) would get the attribute, and row 2 (span 1) would not. If no alignment is set, none of these cells change.

The constructor and `getRowspan` stay untouched, so existing callers compile and render the same output. A test should check that valign appears on the first-row cells of multi-row groups, that it is absent on one-row groups and on rows after the last group, and that it is absent everywhere when the alignment is left null.

@@ -21,11 +21,24 @@
 	 * every cell a span of one row.
 	 */
 	private List<Integer>		rowSpans			= new ArrayList<Integer>();
+	/**
+	 * Vertical alignment (for example "top", "middle" or "bottom") written as valign on cells
+	 * that span more than one row; null leaves the browser default.
+	 */
+	private String				verticalAlign;
 
 	public HColumn(String name, String title, List<Integer> spans) {
 
 		super(name, title);
 		rowSpans = spans;
+	}
+
+	public String getVerticalAlign() {
+		return verticalAlign;
+	}
+
+	public void setVerticalAlign(final String verticalAlign) {
+		this.verticalAlign = verticalAlign;
 	}
 
 	/**
@@ -80,6 +93,9 @@
 			}
 			buffer.appendAttribute("class", getDataClass());
 			buffer.appendAttribute("rowspan", rowspan);
+			if (rowspan > 1 && verticalAlign != null) {
+				buffer.appendAttribute("valign", verticalAlign);
+			}
 
 			if (getTitleProperty() != null) {
 				Object title = getProperty(getTitleProperty(), row);
